Reading a value out of the response's extend_map is awkward today. Every entry is an untyped Object, so each caller has to null-check the map, test the runtime type and cast. A number that arrives where text was expected throws a ClassCastException. I want a safe way to read an entry as text or as a whole number, getting null when it is absent or unusable.

The outer response binds extend_map to a java.util.Map of String to Object and exposes it only through getExtendMap. The field comment says it plainly: values keep whatever type the JSON binder produced, and callers must check the type before casting. So everyone who wants one extra entry writes the same steps. They check that the map is not null, fetch the key, test with instanceof and cast. The common shortcut of casting straight to String breaks whenever the server sends a number or a boolean. The binder probably produces Integer, Long or Boolean for unquoted JSON values.

This class is the only place that knows extend_map is loosely typed. The helpers belong here rather than in each caller, and they go on the outer class because that is where extendMap lives. I keep getExtendMap exactly as it is, since existing code reads the raw map. I also leave the setters and the nested biz class alone. I considered one generic method that takes a target class and casts. It would still throw, or silently return null, for a numeric entry requested as String, and the conversion rules would stay unclear. Two named methods with fixed rules are easier to rely on. One returns text and the other returns a Long.

The rules for text are simple. A String comes back unchanged. A Number or Boolean comes back through toString. A null map, a missing key or any other type such as a nested map or list gives null. For the Long version I accept only the integral boxed types Long, Integer, Short and Byte, and a String that parses as a long after trimming. I deliberately reject decimals such as a BigDecimal. Truncating 3.7 to 3 would hide a data problem. An unparsable string yields null instead of letting NumberFormatException escape. A null key simply finds nothing in an ordinary hash map. The field comment has to be updated so that it points at these helpers, while still warning that raw entries from getExtendMap are untyped.

Take a map holding count as Integer 12, ref as "A-1", seq as " 7" and flag as true. Today, casting the count entry to String throws ClassCastException. With the new lines, getExtendValueAsString("count") gives "12", getExtendValueAsString("flag") gives "true", and getExtendValueAsString("missing") gives null. getExtendValueAsLong("count") gives 12, getExtendValueAsLong("seq") gives 7, and getExtendValueAsLong("ref") gives null. When no extend_map was sent at all, both helpers return null for any key.

A test should pin down several cases. The text helper needs a String, an Integer and a Boolean, a nested map that maps to null, and the null-map case. The Long helper needs Integer and Long inputs, a padded numeric string, a non-numeric string and a BigDecimal, which must all give the values above. Nothing that callers do today changes. The request class still names this type as its response class, and every existing getter and setter behaves as before.

@@ -13,8 +13,10 @@
 
 
     /**
-     * Values are untyped Objects, so each entry keeps whatever type the JSON binder produced, and
-     * callers must check the type before casting.
+     * Values are untyped Objects, so each entry keeps whatever type the JSON binder produced.
+     * Callers reading the raw map from getExtendMap must check the type before casting; the
+     * getExtendValueAsString and getExtendValueAsLong helpers do that check and return null
+     * for a missing map, a missing key or a value they cannot convert.
      */
     @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "extend_map") 
     private java.util.Map<String,Object> extendMap;
@@ -25,6 +27,47 @@
 
     public java.util.Map<String,Object> getExtendMap() {
         return this.extendMap;
+    }
+
+    /**
+     * Returns the extend_map entry as text. A String is returned as it is, a Number or Boolean
+     * is converted with toString, and any other value, a missing key or a missing map gives null.
+     */
+    public String getExtendValueAsString(String key) {
+        if (this.extendMap == null) {
+            return null;
+        }
+        Object value = this.extendMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extend_map entry as a whole number. Long, Integer, Short and Byte values are
+     * widened, a String is parsed after trimming, and anything else, including decimals and
+     * unparsable text, a missing key or a missing map gives null.
+     */
+    public Long getExtendValueAsLong(String key) {
+        if (this.extendMap == null) {
+            return null;
+        }
+        Object value = this.extendMap.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public com.icbc.api.response.OmeAppRecCreateResponsetV1.OmeAppRecCreateResponseBiz getResponseBizContent() {
